The lab results search lets a date interval be half filled. If the user sets only the From or only the To of a row, and some other row is complete, the search goes ahead and the half interval is sent to the server as a closed range with one end empty. What the server does with that is not defined by this panel. The user gets no sign that the criterion is incomplete. A search should refuse to run while any date row has exactly one end, show the existing interval message, and put the caret on the missing end.

Today search() decides whether to run with one boolean, hasAtLeastOneDate. It is true when at least one of the four From/To pairs (service, request, seen, signed) has both ends set. That is the only check on the dates. Once it passes, all four pairs are turned into LocalDateRange objects with RangeNotation.CLOSED, whatever they hold. The comment above those four lines says so: a pair left empty or half-filled is still passed to the query.

The empty case is harmless and long-standing. Request, seen and signed are empty by default, and the service row is the only one reset() fills. So the server has always received ranges with two null ends for rows the user left alone. The half-filled case is different. Take a user who keeps the default service interval and types a request From of 2024-01-10 but leaves request To empty. hasAtLeastOneDate is true because the service row is complete. The query then carries a request range of (2024-01-10, null, CLOSED). The panel never defined what that means. The server probably ignores it or reads it as open-ended, and the user has no hint either way. The check only asks whether some pair is complete. It never asks whether every pair is either complete or empty.

The clamping listeners don't help here. Each pair's two modify listeners only act when both ends are non-null. They keep a complete interval in order but do nothing about a missing end. The seen-date comment claims that a partial or reversed interval can't reach search() from that row, and that is only half true. Reversed, yes. Partial, no.

I see three ways to handle a half-filled row. I could silently drop it by sending it as an empty range, but then a criterion the user typed is thrown away without a word. I could fill in the missing end, for example To as today or From as To. But "From 10 January" and "until 10 January" would each need a guessed meaning, and guessing a date range for a medical result search is worse than asking. Or I refuse the search and point at the missing field. I take the third. It matches what the panel already does when no interval is complete: it calls setMessage and returns without sending anything.

For the message I reuse MSG_AT_LEAT_ONE_DATE_INTERVAL rather than inventing a new key. The key lives in the shared Messages bundle outside this class, and a key missing from the bundle would show up as a broken string. The existing text is about completing a date interval, which is exactly what the user has to do. To make it concrete, the caret moves to the empty end through getTextControl().setFocus(). The text control is the object the listeners already attach to with addModifyListener, so it is an SWT control and can take focus.

The same logic has to run over four pairs in two places: once to find a half-filled pair and once to find a complete one. Written out by field name, that is eight long conditions. So I keep the pairs in a field, dateIntervals, a two-dimensional MyCalendarText array in the order service, request, seen, signed. It is built at the end of createMyControl, after all eight calendar fields exist. search() only runs after the controls are created, so the field is set by the time it is read.

Two small private helpers do the work. isCompleteInterval takes a pair and is true when both ends have a date. findMissingIntervalEnd walks the pairs in order and returns the empty end of the first pair that has exactly one date. It returns the To field when only From is set, the From field when only To is set, and null when every pair is complete or empty. hasAtLeastOneDate then becomes a loop over dateIntervals using isCompleteInterval. For the four rows this is exactly the old disjunction, only written once.

Order matters. The half-filled check runs first, before the at-least-one check. Take a user who clears the default service To and fills nothing else. The old code fails hasAtLeastOneDate and shows the message with no focus change. The new code finds service From set and service To empty, shows the same message, and puts the caret in service To. When every row is empty, findMissingIntervalEnd returns null, the loop finds nothing complete, and the old branch runs as before with the same message and an early return.

When two rows are half filled, only the first in the array order gets focus. After the user fixes it, the next search attempt points at the second. I think that is acceptable, since the message is the same and each attempt moves the user one step forward.

For a valid search the behaviour is the same. When every row is complete or empty, the same four setDateRange calls run with the same arguments. Empty rows still go out as two-null closed ranges, as they always did for untouched rows. The server sees nothing new. It only stops receiving ranges with exactly one null end. Nothing else in the container changes: status, professional ids, order status, flag, extreme values, patient and name are built the same way.

The uses of this class are through the constructor, setFocus, setProfessionnal and setPatient. None of them touch the date fields or search(), so they keep working unchanged. reset() puts service back to a full three-month interval and clears the other three rows, so a reset panel always passes the new check. The clamping listeners are untouched. The new check covers what they never covered.

Three comments have to change. The field comment on the date pairs now says a pair with only one end stops the search. The seen-date comment no longer claims partial intervals can't reach search(). The comment over the four range lines now says each pair reaching the query is complete or empty.

A test should pin down the following. The default panel with only the request From filled does not call the accessor, shows the interval message, and has the focus in request To. The same with only request To filled puts the focus in request From. A panel with service complete and the others empty still builds a query whose service range carries both dates. A panel with all four rows empty still gets the message through the old path. And a panel where two rows are complete sends both ranges.

@@ -103,7 +103,8 @@
 	private MyLabel lblServiceDate;
 	/**
 	 * Each date row has a From/To pair, and the listeners in createMyControl keep From no later
-	 * than To. search() needs at least one pair with both ends set.
+	 * than To. search() needs at least one pair with both ends set, and refuses to run while any
+	 * pair has only one end set.
 	 */
 	private MyCalendarText txtServiceDateFrom;
 	private MyCalendarText txtServiceDateTo;
@@ -119,6 +120,12 @@
 	private MyLabel lblSignedDate;
 	private MyCalendarText txtSignedDateFrom;
 	private MyCalendarText txtSignedDateTo;
+
+	/**
+	 * The four date rows as From/To pairs, in the order search() checks them: service, request,
+	 * seen and signed. Built at the end of createMyControl.
+	 */
+	private MyCalendarText[][] dateIntervals;
 
 	
 	private MyLabel lblProfessionnal;
@@ -260,8 +267,8 @@
 
 
 		this.lblSeenDate = new MyLabel(parent, Messages.getString("VU"), SWT.LEFT, toolkit);		//$NON-NLS-1$
-		// The seen-date pair uses the same clamping, so a partial or reversed interval can't reach
-		// search() from this row.
+		// The seen-date pair uses the same clamping, so a reversed interval can't come from this
+		// row; a partial one is refused by search().
 		this.txtSeenDateFrom = new MyCalendarText(parent, SWT.NONE, toolkit, true);
 		this.txtSeenDateFrom.getTextControl().addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
@@ -615,18 +622,34 @@
 // *********************************************************** INIT. *******************************************************************		
 		this.txtServiceDateFrom.setDate(LocalDate.today().plusMonth(-3));
 		this.txtServiceDateTo.setDate(LocalDate.today());
+
+		this.dateIntervals = new MyCalendarText[][] {
+				{ this.txtServiceDateFrom, this.txtServiceDateTo },
+				{ this.txtRequestDateFrom, this.txtRequestDateTo },
+				{ this.txtSeenDateFrom, this.txtSeenDateTo },
+				{ this.txtSignedDateFrom, this.txtSignedDateTo },
+		};
 	}
 
 	@Override
 	protected void search() throws ErrorWhileSearchingException {
-		// An interval counts only when both of its ends are set. A pair with just From or just To
-		// doesn't satisfy the check.
-		boolean hasAtLeastOneDate =
-				(this.txtServiceDateFrom.getDate() != null && this.txtServiceDateTo.getDate() != null) ||
-				(this.txtRequestDateFrom.getDate() != null && this.txtRequestDateTo.getDate() != null) ||
-				(this.txtSeenDateFrom.getDate() != null && this.txtSeenDateTo.getDate() != null) ||
-				(this.txtSignedDateFrom.getDate() != null && this.txtSignedDateTo.getDate() != null)
-				;
+		// An interval counts only when both of its ends are set. A pair with exactly one end set is
+		// an incomplete interval: the search is refused and the caret goes to the missing end, so
+		// the user completes or clears it instead of having half a range sent.
+		MyCalendarText missingEnd = this.findMissingIntervalEnd();
+		if(missingEnd != null) {
+			this.setMessage(Messages.getString("MSG_AT_LEAT_ONE_DATE_INTERVAL")); //$NON-NLS-1$
+			missingEnd.getTextControl().setFocus();
+			return;
+		}
+
+		boolean hasAtLeastOneDate = false;
+		for (MyCalendarText[] interval : this.dateIntervals) {
+			if (isCompleteInterval(interval)) {
+				hasAtLeastOneDate = true;
+				break;
+			}
+		}
 		
 		if(!hasAtLeastOneDate) {
 			// Without a complete interval, the user gets a message and no request is sent.
@@ -669,8 +692,9 @@
 		}
 		
 		
-		// All four ranges are set as closed intervals whatever their contents, so a pair left
-		// empty or half-filled is still passed to the query.
+		// All four ranges are set as closed intervals. The checks above leave each pair either
+		// complete or empty, so an empty pair is passed with no ends, as an untouched row always
+		// was, and no half-filled range reaches the query.
 		container.setDateRangeService(new LocalDateRange(this.txtServiceDateFrom.getDate(), this.txtServiceDateTo.getDate(), RangeNotation.CLOSED));
 		container.setDateRangeRequest(new LocalDateRange(this.txtRequestDateFrom.getDate(), this.txtRequestDateTo.getDate(), RangeNotation.CLOSED));
 		container.setDateRangeSeen(new LocalDateRange(this.txtSeenDateFrom.getDate(), this.txtSeenDateTo.getDate(), RangeNotation.CLOSED));
@@ -714,6 +738,29 @@
 		}
 	}
 	
+	/**
+	 * True when both the From and the To of the given pair hold a date.
+	 */
+	private static boolean isCompleteInterval(MyCalendarText[] interval) {
+		return interval[0].getDate() != null && interval[1].getDate() != null;
+	}
+
+	/**
+	 * Returns the empty end of the first date pair that has exactly one end set, in the order
+	 * service, request, seen and signed, or null when every pair is complete or empty.
+	 */
+	private MyCalendarText findMissingIntervalEnd() {
+		for (MyCalendarText[] interval : this.dateIntervals) {
+			boolean hasFrom = interval[0].getDate() != null;
+			boolean hasTo = interval[1].getDate() != null;
+			if (hasFrom && !hasTo)
+				return interval[1];
+			if (hasTo && !hasFrom)
+				return interval[0];
+		}
+		return null;
+	}
+
 	private void searchResponse(final List<XBaseLaboResultsProfessionnal> list) {
     	// The callback can arrive off the UI thread, so the widget work runs through syncExec on
     	// the display thread, and the caller waits until it finishes.
